The generic detail screen gives a misleading picture whenever a load does not go smoothly. If the request fails, the user sees a blank page that looks like an object with no data. If the screen is given another object, the previous object's alias and descriptions stay up with no spinner, and remain if the new request fails. A change of model type alone loads nothing. The screen should only ever show data of the object it was asked for, show the spinner during every load, and on failure say so and let the user try again.

The screen keeps its load result in four independent pieces of remembered state: `isLoading`, `alias`, `descBreve` and `desc`. All four use `remember` without keys, so they live as long as the screen stays in the composition, whichever object it is showing. The effect that fills them is keyed on `objectId`. The state and the effect therefore have different lifetimes, and most of the trouble comes from that mismatch.

The first problem appears when `objectId` changes after a finished load. `isLoading` starts as true, the effect sets it to false at its end, and nothing sets it back to true. The second load therefore runs without a spinner, while the three strings still hold the first object's values. The comment on `alias` says that it also feeds the menu actions, so during that time the menu is built with an alias that belongs to another object.

The second problem is failure. The comment inside the effect says that a non-success status leaves all three fields empty, but that holds only for the first load. The effect never clears the fields. It simply skips the assignments when `resp.isSuccessful` is false, and the `catch` block does nothing. After an earlier success, a failed load leaves the old values in place under the new id.

Even on a first load, failure is indistinguishable from an empty object. An error status, an exception and a successful response without any of the three fields all end with `isLoading` false and three empty strings. The user gets a blank content area, no explanation and no way to repeat the request from that area.

The third problem is cancellation. When `objectId` changes during a load, Compose cancels the running effect, and `withContext` throws a `CancellationException`. That class is a subclass of `Exception`, so `catch (_: Exception)` swallows it, and the cancelled coroutine continues to `isLoading = false`. The spinner then disappears although the replacement load has only just started. The new load does not turn it on again, because it never writes true.

Finally, the effect ignores `modelType`, as its own comment admits. The request path is built from `apiPath` as well as `objectId`, so the same id under another type is a different object. If only the type changes, the label follows it, but the fields still describe the object of the previous type.

A small repair would be to reset the four variables at the top of the effect. I decide against it for two reasons. An effect starts only after the composition has been applied, so one composition would still pair the new id with the old values. It would also need a fifth variable for failure, and five variables allow combinations that make no sense, such as loading and failed at once. I prefer a single value that is either loading, failed or loaded, where only the loaded case carries the strings.

So I introduce a private sealed interface, `DetailLoadState`, and remember one instance of it under the keys `modelType`, `objectId` and `attempt`. When any key changes, `remember` creates a new holder that starts as `Loading`, within the same composition that receives the new arguments. The effect uses the same three keys, so each load writes to the holder that was created for it. A late write from an older load could reach only a holder that the screen no longer reads.

`attempt` is a plain counter that the retry button increments. Because it is one of the keys, a retry takes exactly the same route as a change of object: a fresh `Loading` state and a restarted effect. The alternative is to launch a request from the click handler with a separate coroutine scope, but that would create a second loading path to keep consistent with the first. The button exists only in the failed branch, so a tap replaces it with the spinner, and the user cannot pile up requests.

In the effect, `try` becomes an expression whose value is the next state, so every normal exit has to choose an outcome. I add a `catch` for `CancellationException` before the general one and rethrow it. The keyed holder already protects the new load from a stale write, but a cancelled coroutine should still end as cancelled instead of reporting a failure. I leave the null-body rule alone: a successful response with no body still becomes an empty map and yields three empty strings, because the server did not report an error.

Take `modelType` "sku" with id "7", whose alias is "Tornillo", followed by id "8", for which the server answers 404. Under the present lines, `isLoading` is already false when "8" arrives, so no spinner shows and `alias` stays "Tornillo". After the 404 the assignments are skipped, and "Tornillo" remains on screen for object "8". Under the new lines, the composition that receives "8" already has `Loading` and an empty `alias`, and the 404 turns the state into `Failed`, which shows the message and the retry button.

Now take a first load of id "7" that is interrupted by id "8" before the response arrives. At present the cancelled load sets `isLoading` to false, and the content branch shows three empty strings until "8" answers. With the new code the cancelled load rethrows and writes nothing, and the holder for "8" stays `Loading` until its own request ends, so the spinner remains visible throughout.

The display code can keep reading `alias`, `descBreve` and `desc`, because I derive them as local values from the loaded state, with "" as the fallback. That keeps the content branch as it is and means that the menu still gets an empty alias during loading, as it does today on a first load. After a failed load the alias is also empty, even if another object was loaded earlier. The function's parameters do not change, so callers are unaffected apart from the new behaviour on screen. The message is in Spanish, which matches the existing comment in the `catch` block and probably the rest of the interface.

A Compose UI test should pin down four things, probably with a fake in place of `ApiClient.api` if the project allows one. An error status and a thrown exception should both show the message, and a retry that succeeds should show the alias. A change of `objectId` after a successful load should bring the spinner back and remove the old alias at once, even when the new request then fails. A change of `modelType` alone should issue a new request. A load cancelled by a new id should leave the spinner visible until the second response arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only detail view of one object of any model type. When the screen first appears, or
- * when objectId changes, a coroutine fetches the object on the IO dispatcher and copies its alias,
- * short description and description into remembered state. While that runs, a spinner sits below
- * the header; afterwards the text fields appear. The header offers back navigation, a title built
+ * Shows a read-only detail view of one object of any model type. When the screen first appears,
+ * when modelType or objectId changes, or when the user retries, a coroutine fetches the object on
+ * the IO dispatcher and stores the outcome as a DetailLoadState, which holds the alias, short
+ * description and description on success. While that runs, a spinner sits below the header;
+ * afterwards the text fields appear or, if the load failed, a message with a retry button. Data
+ * of a previous object is never shown. The header offers back navigation, a title built
  * from the type's label, the notification bell and an overflow menu whose actions depend on the
  * id, the type and the loaded alias. SKU objects also get a movements section.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,7 @@
 import art.abior.android.ui.desar.consumo.SkuMovimientosSection
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -67,6 +71,25 @@
     "sku" to "Sku",
 )
 
+/**
+ * Progress of one load. Only [Loaded] carries fields, so a running or failed load has no data
+ * that could be mistaken for the object's own.
+ */
+private sealed interface DetailLoadState {
+    /** The request has not finished yet. */
+    object Loading : DetailLoadState
+
+    /** The request ended with an error status or an exception. */
+    object Failed : DetailLoadState
+
+    /** The request succeeded; a missing, null or non-string field is "". */
+    data class Loaded(
+        val alias: String,
+        val descBreve: String,
+        val desc: String,
+    ) : DetailLoadState
+}
+
 @Composable
 fun GenericDetailScreen(
     modelType: String,
@@ -75,12 +98,19 @@
     onBack: () -> Unit = {},
     onEdit: () -> Unit = {},
 ) {
-    // Starts true, so the spinner shows until the load effect finishes, whatever its outcome.
-    var isLoading by remember { mutableStateOf(true) }
-    // Also feeds the menu actions, so until loading ends the menu is built with an empty alias.
-    var alias by remember { mutableStateOf("") }
-    var descBreve by remember { mutableStateOf("") }
-    var desc by remember { mutableStateOf("") }
+    // Raised by the retry button; as a key below, it starts another load of the same object.
+    var attempt by remember { mutableStateOf(0) }
+    // Has the same keys as the load effect, so every load begins with its own Loading state and
+    // nothing from a previous object survives, not even for one composition.
+    var loadState by remember(modelType, objectId, attempt) {
+        mutableStateOf<DetailLoadState>(DetailLoadState.Loading)
+    }
+    val loaded = loadState as? DetailLoadState.Loaded
+    // Also feeds the menu actions, so during loading and after a failure the menu is built with
+    // an empty alias.
+    val alias = loaded?.alias ?: ""
+    val descBreve = loaded?.descBreve ?: ""
+    val desc = loaded?.desc ?: ""
     var menuExpanded by remember { mutableStateOf(false) }
 
     // The model type's endpoint, as the create and delete forms resolve it: "marca" requests "marketing/marcas/<id>/".
@@ -89,30 +119,35 @@
     // capitalised fallback.
     val label = modelLabels[modelType] ?: modelType.replaceFirstChar { it.uppercase() }
 
-    // Keyed only on objectId: a new id cancels this load and starts another, but a change of
-    // modelType alone does not reload.
-    LaunchedEffect(objectId) {
-        try {
-            // Runs the blocking network call off the main thread; the state writes below run after
+    // The type and the id together identify the object, so a change of either cancels this load
+    // and starts another, as does a retry.
+    LaunchedEffect(modelType, objectId, attempt) {
+        loadState = try {
+            // Runs the blocking network call off the main thread; the state write happens after
             // it returns to the effect's context.
             val resp = withContext(Dispatchers.IO) {
                 ApiClient.api.getGenericObject("$apiPath/$objectId/")
             }
-            // A non-success status leaves all three fields empty, the same as a thrown exception.
+            // A non-success status counts as a failed load, the same as a thrown exception.
             if (resp.isSuccessful) {
                 // A null body becomes an empty map, and each value is read with as?, so a missing,
                 // null or non-string field shows as "".
                 val data = resp.body() ?: emptyMap()
-                alias = data["alias"] as? String ?: ""
-                descBreve = data["desc_breve"] as? String ?: ""
-                desc = data["desc"] as? String ?: ""
-            }
+                DetailLoadState.Loaded(
+                    alias = data["alias"] as? String ?: "",
+                    descBreve = data["desc_breve"] as? String ?: "",
+                    desc = data["desc"] as? String ?: "",
+                )
+            } else {
+                DetailLoadState.Failed
+            }
+        } catch (e: CancellationException) {
+            // Una carga cancelada no es un fallo: otra la reemplaza o la pantalla se cerro
+            throw e
         } catch (_: Exception) {
-            // Si falla la carga, los campos quedan vacios
+            // Si falla la carga, se muestra el aviso con la opcion de reintentar
+            DetailLoadState.Failed
         }
-        // Reached after success, an error status or a caught exception, so the spinner gives way
-        // to content in each of these cases.
-        isLoading = false
     }
 
     Column(
@@ -164,12 +199,37 @@
         }
 
         // During loading only the header and the centred spinner are shown.
-        if (isLoading) {
+        if (loadState is DetailLoadState.Loading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
+            }
+        } else if (loadState is DetailLoadState.Failed) {
+            // A failed load says so, instead of looking like an object without data.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "No se pudo cargar el detalle",
+                        color = Abior.textMuted,
+                        fontSize = 15.sp,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    TextButton(onClick = { attempt++ }) {
+                        Text(
+                            text = "Reintentar",
+                            color = Abior.accentPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         } else {
             Column(
